Throwing a poison pearl leaves no trace in the logs, which makes odd reports about it hard to investigate. When a player holds pearls in both hands, one throw swings both hands and spends two pearls, and nothing records that this happened. Nothing records a spend that came up short either, or that a call on the client side never spawned a projectile. The throw should leave a short trail: where the projectile was spawned, the cooldown applied, and how many pearls each throw cost. Uncommon outcomes should stand out at a higher level. Gameplay must stay exactly as it is.

The procedure does three things in sequence. On the server it builds a poison pearl projectile, places it at the thrower's horizontal position 0.1 below eye height, fires it along the look vector at speed 1.5 and adds it to the level. For players it then puts the used item on a 20 tick cooldown. Last, it checks the off hand and then the main hand. Every hand that holds a pearl swings and, for players, removes one pearl through `m_36022_`. None of this produces any output. The item class calls `execute(entity, ar.m_19095_())` from its use handler, so every throw passes through here. Today a maintainer has nothing to go on when someone says a throw cost too many pearls or that nothing came out.

The quietest part is the consumption. The two hand checks are independent `if` blocks, so a player with a pearl in each hand pays twice for a single projectile. The header comment describes this on purpose, so I treat it as intended and do not change it. It is still the first thing anyone would suspect in a report about lost pearls, so I want it logged at info level. The return value of `m_36022_`, the number of items actually removed, is thrown away today. I start adding it into a running `_pearlsSpent` and count matched hands in `_handsUsed`. After both blocks, a player whose spend falls short of the number of matched hands gets a warning.

I use `java.util.logging.Logger` from the standard library, held in a static `LOGGER` named after the class. The file already imports `net.minecraft.world.level.Level`, so I import only `Logger` and call `fine`, `info` and `warning` directly. That avoids a clash with the logging `Level`. Those methods accept a `Supplier<String>`, so the string concatenation only runs when the level is enabled, and the projectile path stays cheap. Every variable captured in the lambdas is effectively final: `entity`, `itemstack`, `_shootFrom`, the pattern variable `_player`, and the `final` copies `_hands` and `_spent`. The mutable counters themselves are only touched outside lambdas.

The spawn path gets a fine-level message once `m_7967_` has run. It repeats the position the code just used: `m_20185_`, `m_20188_` minus 0.1, and `m_20189_`. The `if (!projectileLevel.m_5776_())` test gains an `else` that notes the client-side call spawned nothing. The cooldown `if` gets braces so it can log the item and the 20 ticks it applied. The comment saying the projectile is only created on the server stays true.

I considered logging inside each of the four removal branches. That means repeating a warning four times and splitting creative from non-creative handling for no gain. A single summary after both hand blocks sees the whole throw at once. It can tell a two-hand spend apart from a shortfall and needs only one place to read. The summary runs only for `Player` entities, because other living entities swing but never remove anything. A non-player would otherwise always look like it fell short.

There is an edge case. In creative the off-hand branch matches any stack of the pearl type, so with exactly one pearl in each hand it may take the main-hand pearl first. It depends on the order `m_36022_` walks the inventory. The main-hand check would then find an empty stack, and the summary would honestly report one hand and one pearl. A non-creative player holding three pearls in the main hand and none in the off hand gets, at fine level, the spawn coordinates, the 20 tick cooldown line, and "spent 1 pearl(s) from 1 hand(s)". Before, that throw logged nothing. The same player with pearls in both hands now also produces the info line saying 2 pearls were spent for one throw, where before there was silence. Removals, swings, cooldown and projectile values are all unchanged.

By default the standard logger shows info and above, so the two-hand notice and any shortfall warning appear without setup. The per-throw fine messages stay hidden until someone lowers the level for this class's logger. That keeps normal play free of one line per throw.

A test should attach a handler to the logger named after this class and capture its records. For a player with pearls in both hands it should see one info record and a summary reporting 2 spent from 2 hands. For a single-hand throw it should see no warning. For a client-side level it should see no spawn record, only the client notice. It should also check that the inventory counts are the same as today's in each of these cases.

@@ -19,7 +19,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class PoisonPearlRightclickedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(PoisonPearlRightclickedProcedure.class.getName());
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -45,11 +49,19 @@
 				// exactly where the entity faces.
 				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.5f, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
+				LOGGER.fine(() -> "Spawned poison pearl projectile for " + _shootFrom + " at " + _shootFrom.m_20185_() + ", " + (_shootFrom.m_20188_() - 0.1) + ", " + _shootFrom.m_20189_());
+			} else {
+				LOGGER.fine(() -> "Poison pearl use by " + _shootFrom + " on the client side; no projectile spawned");
 			}
 		}
-		if (entity instanceof Player _player)
+		if (entity instanceof Player _player) {
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
+			LOGGER.fine(() -> "Applied 20 tick cooldown to " + itemstack.m_41720_() + " for " + _player);
+		}
+		int _handsUsed = 0;
+		int _pearlsSpent = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MofusBetterEndModItems.POISON_PEARL.get()) {
+			_handsUsed++;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.OFF_HAND, true);
 			if (entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) {
@@ -59,7 +71,7 @@
 						// Removes at most one item of the pearl type from anywhere in the
 						// inventory or crafting grid. It matches by item type only, so it may not
 						// be the held stack.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						_pearlsSpent += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 				}
 			} else {
@@ -68,7 +80,7 @@
 						// The matcher here is the held off-hand stack's type. That type was just
 						// checked to be the pearl, so one pearl is removed.
 						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						_pearlsSpent += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 				}
 			}
@@ -76,23 +88,34 @@
 		// This check runs on its own, after the off-hand block. If a pearl is still in the main
 		// hand, the main hand also swings and spends a pearl.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MofusBetterEndModItems.POISON_PEARL.get()) {
+			_handsUsed++;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) {
 				if (entity instanceof Player _player) {
 					{
 						ItemStack _stktoremove = new ItemStack((MofusBetterEndModItems.POISON_PEARL.get()));
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						_pearlsSpent += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 				}
 			} else {
 				if (entity instanceof Player _player) {
 					{
 						ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						_pearlsSpent += _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 				}
 			}
 		}
+		// Only players have pearls removed, so only their spend is summarised.
+		if (entity instanceof Player) {
+			final int _hands = _handsUsed;
+			final int _spent = _pearlsSpent;
+			if (_hands > 1)
+				LOGGER.info(() -> "Poison pearl held in both hands of " + entity + "; " + _spent + " pearl(s) spent for one throw");
+			if (_spent < _hands)
+				LOGGER.warning(() -> "Expected to spend " + _hands + " poison pearl(s) for " + entity + " but only " + _spent + " were removed");
+			LOGGER.fine(() -> "Poison pearl throw by " + entity + " spent " + _spent + " pearl(s) from " + _hands + " hand(s)");
+		}
 	}
 }
